On the bet settings screen, the toolbar looks the same whether the list is at its top or has been scrolled. Once items have moved out of sight above the list, nothing separates the toolbar from the rows or hints that there is more content above.

Show the toolbar as raised, with a shadow, whenever list content is hidden above the top edge, and flat again at the top. The change should be smooth while the user scrolls. It should already be correct when the screen reappears with a scrolled list or when the items change.

When a binding is created, onBindingCreated gives the recycler view its adapter, a new WrappedLinearLayoutManager and the over-scroll workaround, and then it stops. Nothing there observes the scroll position. The only things this fragment does to the look of toolbarContainer are pass it to createToolbarController with the title and to createViewBackgrounds with the color config, and those calls do not depend on the list either. As a result, the toolbar has the same appearance with the first row fully visible and with several rows hidden above it.

What is missing is a link between the scroll position and the toolbar container. The fragment is the right owner for that link, because onBindingCreated has both binding.recyclerView and binding.toolbarContainer at hand. The question to ask the list is whether it can still scroll towards its start, and canScrollVertically(-1) answers exactly that. I prefer it to summing the dy values of scroll callbacks, because such a sum starts at zero and would be wrong for a list that is laid out at a restored position.

For the visual effect I want to change translationZ and leave elevation alone. The layout may already give the container an elevation, and translationZ is added on top of it, so going back to 0f returns the container to whatever the layout defines. Writing elevation directly would mean remembering the original value. The shadow also needs an outline, which by default comes from the view's background. The container gets its background from the color config, so an opaque toolbar color casts a normal shadow, while a fully transparent one would show none. That dependency deserves a comment where the background is chosen.

I want a small private listener class that takes the toolbar container and holds one flag for the current state. Each binding gets its own instance, just as each binding already gets its own layout manager. If the fragment held the state itself, a raised flag from an old view could survive into a new view whose container is still flat, and the first update would then be skipped. With one listener per binding, the flag and the container always start out together, and the fragment keeps no extra reference to an old view.

A scroll produces many callbacks, so the listener has to act only when the answer changes. Otherwise every callback would start the same animation again, and during a long drag the toolbar would keep restarting its approach to the final height. Comparing the new answer with the flag and returning early avoids that. If the user reverses direction before the animation ends, a new translationZ animation on the same view replaces the one in progress, so the toolbar simply turns back from its current height.

Smooth movement is right when the user causes it, but not when a layout pass does. RecyclerView also calls onScrolled with dx and dy of zero when the range of visible items changes after layout. This happens when the first items arrive, possibly at a restored position. Animating there would make the toolbar rise on its own just after the screen appears. I therefore animate only when dy is not zero. In the other case I cancel any running animation and set the value at once.

The zero-delta callback does not cover every layout, because it depends on the visible range changing. Suppose a list is slightly taller than the view, so that both its first and last items are partly visible after a short scroll. If one row then becomes shorter and everything fits, the visible range is the same as before, and onScrolled need not be called, although nothing is hidden any more. To handle this, the listener also implements View.OnLayoutChangeListener and checks again after the recycler view has been laid out. If the answer has not changed, that check returns early and does not disturb an animation in progress.

Take a screen with density 2.0 and a lift of 4 dp. Today, dragging the list from its top so that dy is 30 leaves the container's translationZ at 0. With the new behavior, canScrollVertically(-1) becomes true, the flag flips, and translationZ animates to 8 pixels over 150 milliseconds. A further callback with dy of 12 changes nothing. When the list returns to its top, the answer is false and translationZ animates back to 0.

As a second example, suppose the view is created again and the first layout places the list a few rows down. Today the toolbar is flat there too. With the new behavior, the layout pass finds hidden content and sets translationZ to 8 pixels straight away, without animation. An empty list, or one that fits completely, cannot scroll towards its start, so the toolbar stays flat.

A test should pin down four things: the container is flat with a short list, raised after scrolling down, flat after returning to the top, and raised without animation when a layout already starts scrolled. A check for a list that shrinks until it fits is also worthwhile, since that is the reason for the layout listener. It still has to be checked on a device that the parent of toolbarContainer leaves room for the shadow and does not clip it. The adapter, the layout manager and the color config are used exactly as before, so the only difference anyone notices is the toolbar's shadow.

@@ -4,7 +4,9 @@
  * state and hands each non-null list to the adapter. onBindingCreated attaches that adapter and a
  * layout manager to the recycler view. Navigation commands that arrive through NavCmdEvents are
  * run directly against this fragment. The toolbar is titled with R.string.bet, and the toolbar
- * container is the only view whose background is colored.
+ * container is the only view whose background is colored. The toolbar container is raised while
+ * list content is hidden above the top edge of the recycler view, and is flat when the list is at
+ * its top.
  */
 package com.welteza.app.ui.zalriTixFlow
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.quaneza.ZalriTixFragmentArgs
 import app.quaneza.ZalriTixViewModel
 import app.ui.binding.SettingsContentBinding
@@ -31,6 +34,10 @@
 import app.uicore.BaseViewModel
 import app.uicore.DrawerColorFragment
 import app.util.disableOverScrollBelowApi31
+
+/** How far the toolbar container is raised above its resting height, in dp. */
+private const val TOOLBAR_LIFT_DP = 4f
+private const val TOOLBAR_LIFT_DURATION_MS = 150L
 
 class ZalriTixFragment : DrawerColorFragment<SettingsContentBinding>(), NavCmdEvents {
     /**
@@ -69,6 +76,11 @@
             // one RecyclerView.
             it.layoutManager = WrappedLinearLayoutManager(context)
             it.disableOverScrollBelowApi31()
+            // The listener remembers whether its toolbar container is raised, so each new binding
+            // gets a new one as well.
+            val toolbarLiftListener = ToolbarLiftListener(binding.toolbarContainer)
+            it.addOnScrollListener(toolbarLiftListener)
+            it.addOnLayoutChangeListener(toolbarLiftListener)
         }
     }
 
@@ -91,7 +103,48 @@
         config: ColorConfig,
         binding: SettingsContentBinding,
     ): List<ColorChanger.Model.ViewBackground> {
-        // Only the toolbar container gets a background from config.
+        // Only the toolbar container gets a background from config. That background also gives the
+        // container the outline for its shadow while it is raised.
         return createViewBackgrounds(arrayOf<View>(binding.toolbarContainer), config)
     }
+
+    /**
+     * Raises [toolbarContainer] while list content is hidden above the top edge of the list, and
+     * lowers it when the list is back at its top.
+     */
+    private class ToolbarLiftListener(
+        private val toolbarContainer: View,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val raisedTranslationZ =
+            TOOLBAR_LIFT_DP * toolbarContainer.resources.displayMetrics.density
+        private var isRaised = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero dy means that a layout pass changed the visible items, not a scroll.
+            update(recyclerView, animate = dy != 0)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // onScrolled is not called when items change height but the same items stay visible.
+            update(v, animate = false)
+        }
+
+        private fun update(list: View, animate: Boolean) {
+            val shouldRaise = list.canScrollVertically(-1)
+            if (shouldRaise == isRaised) return
+            isRaised = shouldRaise
+            val target = if (shouldRaise) raisedTranslationZ else 0f
+            val animator = toolbarContainer.animate()
+            if (animate) {
+                animator.translationZ(target).setDuration(TOOLBAR_LIFT_DURATION_MS)
+            } else {
+                animator.cancel()
+                toolbarContainer.translationZ = target
+            }
+        }
+    }
 }
